Percent keyframes only convert to pixels correctly when the widget or its parent is a FlexContainer2. In any other container, converting a percent value always gives -2 px. This happens even though the parent's measured size has already been looked up. The bad value then goes into the layout that predicts start positions.

Percent values should resolve against the parent size in every container: height, top, bottom and the other vertical properties against its height, and the horizontal ones against its width. Flex containers should keep converting exactly as they do now.

convertValue handles four units. Dp and px are simple truncating conversions, and the parent unit returns the cached parentWidth or parentHeight. The percent branch is the complicated one. It first finds the parent size. For a flex parent whose view parent is a ConstraintLayout, it uses the container size. Otherwise it uses the measured size of the parent ViewGroup, and both values stay 0 when there is no view or parent. It then splits on the property id. Vertical ids 0, 3, 5, 26, 24 and 23 use the height, and horizontal ids 1, 4, 6, 25, 22 and 21 use the width. Each side encodes the number as a percent flex value and hands it to ConstraintLayout.FlexMath.toPixels together with a default unit size.

That default unit size is the weak spot. It can only come from a FlexContainer2, either the widget itself or widget.getParent(). Each axis starts its result at -2.0F. It overwrites the result if the parent is a FlexContainer2, then again if the widget is one. If neither holds, the function returns -2. The parent size it worked to measure is dropped, so a percent keyframe in a plain container always converts to a constant -2 px, whatever the percentage.

Each axis also has an else-if that repeats the test of the if above it, `widget.getParent() instanceof FlexContainer2`, with an identical body. That branch can never run. The two axis blocks are copies of each other except for which size they pass in, and the pvWidth local is only a second copy of ptrX. The duplication is probably how the missing fallback went unnoticed: the gap exists twice, hidden in near-identical code.

The -2 matters mostly through computeFlexValue. That method converts the first keyframe of each property stored at an offset into a px flex value with convertValue, writes it into a copy of the layout params, and lets the parent's ConstraintRule measure the result. When a percent keyframe reaches that loop and neither the widget nor its parent is a FlexContainer2, the predicted layout places that edge or size at -2 px. From what I know of the program, WidgetAnimation2 feeds computeFlexValue(0.0F, ...) into its frames, so a wrong prediction probably becomes a visible starting jump. applyKeyframes does not call convertValue for percent keyframes at all; it passes the raw number tagged as percent. So that path is unaffected.

The fix is to fall back to a plain proportion when no FlexContainer2 can supply a default unit: the percentage times the parent size, divided by 100. A percentage is defined relative to the parent, and the parent size is already known at that point. Whenever a FlexContainer2 is present, I keep delegating to FlexMath.toPixels with the same arguments as today, so flex layouts see exactly the numbers they see now.

An alternative is to call toPixels in the fallback case too, with some fixed default unit. I only know toPixels through its three-argument use here. I cannot be sure which default unit value would make a percent flex value behave as a plain proportion. Simple arithmetic in the fallback avoids that guess and says exactly what it does.

I am restructuring rather than patching a third branch into each copy. The vertical and horizontal id sets become two small static predicates, isVerticalProperty and isHorizontalProperty, listing the same ids as today's conditions. The conversion becomes one private percentToPixels(value, parentSize) method. It tests the widget first and the parent second, and ends in the proportional fallback. Testing the widget first gives the same outcome as today's order, where the parent result was computed and then overwritten when the widget was itself a FlexContainer2. The only difference is that the discarded parent conversion is no longer computed, and toPixels is probably a pure calculation. The dead else-if branches and pvWidth go away.

Inside the percent branch, the parent size lookup stays where it is and runs before the property check. The ClassCastException raised when a widget's view parent is not a ViewGroup therefore still appears for every percent keyframe, not only for layout ids, as it does now. After the lookup, a vertical id converts against ptrY, a horizontal id against ptrX, and any other id still returns 0.

Take a widget whose parent is neither flex nor a FlexContainer2, and whose view parent measures 400 by 300. A percent keyframe for top (id 3) with value 50 gives -2 today. With the fallback, 50 times 300 divided by 100 gives 150. A width keyframe (id 1) with value 25 also gives -2 today; it will give 25 times 400 divided by 100, which is 100. An opacity keyframe (id 27) with a percent unit still gives 0.

Now take a widget whose parent is a FlexContainer2. Both today and afterwards, the result is toPixels of the percent flex value with the parent's default unit size and the container height or width. If the widget is itself a FlexContainer2, both versions use the widget's own default unit size. These cases should come out bit for bit the same.

Two edge cases need care. When the parent size is 0 (no view, no parent, or not yet laid out), the fallback returns 0 instead of -2; 0 is at least consistent with an unmeasured parent. A NaN value passes through the multiplication as NaN. computeFlexValue checks keyframe.value for NaN itself, so its undefined flex value is still kept. The fallback stays a float, like toPixels' result, and is not truncated to an int the way the px branch is, so fractional percentages of small parents are not rounded away.

No caller signature changes. convertValue keeps its protected final signature and its behaviour for dp, px, the parent unit and unknown units. The new helpers are private. I also rewrite convertValue's javadoc so it describes the percent branch, including the proportional fallback. The comment inside the branch about vertical and horizontal properties stays, because it still describes the new check.

A test should place a widget in a non-flex parent with a known measured size. For a percent unit, id 3 with 50 against height 300 should give 150, id 1 with 25 against width 400 should give 100, and id 27 should give 0. A parent size of 0 should give 0. With a FlexContainer2 parent, the result should equal FlexMath.toPixels with that parent's default unit. With the widget itself a FlexContainer2, its own default unit must take precedence.

@@ -90,6 +90,41 @@
             else if (defaultUnit == ConstraintLayout.FlexMath.PERCENT) unit = AnimationKeyframe.UNIT_PERCENT;
         }
         return unit;
+    }
+
+    /**
+     * Tells whether a layout property id is measured along the vertical axis: 0 height, 3 top,
+     * 5 bottom, 26 center y, 24 max height and 23 min height.
+     */
+    private static boolean isVerticalProperty(int propertyId) {
+        return propertyId == 0 || propertyId == 3 || propertyId == 5 || propertyId == 26 || propertyId == 24 || propertyId == 23;
+    }
+
+    /**
+     * Tells whether a layout property id is measured along the horizontal axis: 1 width, 4 left,
+     * 6 right, 25 center x, 22 max width and 21 min width.
+     */
+    private static boolean isHorizontalProperty(int propertyId) {
+        return propertyId == 1 || propertyId == 4 || propertyId == 6 || propertyId == 25 || propertyId == 22 || propertyId == 21;
+    }
+
+    /**
+     * Converts a percentage to pixels against the given parent size. A FlexContainer2 widget or
+     * parent supplies the default unit size for the flex conversion; otherwise the percentage is
+     * taken directly of the parent size, so 50 against 300 gives 150.
+     */
+    private float percentToPixels(float value, int parentSize) {
+        long flexValue = ConstraintLayout.FlexMath.toFlexValue(Double.valueOf(value), ConstraintLayout.FlexMath.PERCENT);
+        // A widget that is itself a FlexContainer2 converts with its own default unit size, ahead
+        // of its parent's.
+        if (widget instanceof FlexContainer2) {
+            return ConstraintLayout.FlexMath.toPixels(flexValue, ((FlexContainer2) widget).getDefaultUnitSize(), parentSize);
+        }
+        if (widget.getParent() instanceof FlexContainer2) {
+            return ConstraintLayout.FlexMath.toPixels(flexValue, ((FlexContainer2) widget.getParent()).getDefaultUnitSize(), parentSize);
+        }
+        // No flex container to supply a default unit: scale the measured parent size directly.
+        return value * parentSize / 100;
     }
 
     /**
@@ -240,8 +275,11 @@
     /**
      * Converts a keyframe value to pixels according to its resolved unit. Px truncates toward
      * zero, so 12.7 gives 12, and dp truncates before delegating, so 50.5 is passed as 50.
-     * Parent unit gives the cached parentWidth or parentHeight for width and height only, and any
-     * other unit or property gives 0.
+     * Percent resolves vertical properties against the parent height and horizontal ones against
+     * its width, through a FlexContainer2's default unit size when the widget or its parent is one
+     * and as a plain proportion otherwise, so 50 against a 300 px parent gives 150; other
+     * properties give 0. Parent unit gives the cached parentWidth or parentHeight for width and
+     * height only, and any other unit or property gives 0.
      */
     protected final float convertValue(float value, AnimationKeyframe keyframe) {
         int unit = resolveUnit(keyframe);
@@ -251,57 +289,19 @@
             // Parent size comes from the ConstraintLayout container size for a flex parent,
             // otherwise from the parent ViewGroup's measured size; with no view or parent both
             // stay 0.
-            int pvWidth = 0;
             int ptrX = 0, ptrY = 0;
             if (widget.isParentTypeFlex() && widget.getWidget() != null && widget.getWidget().getParent() instanceof ConstraintLayout) {
                 ptrY = ((ConstraintLayout) widget.getWidget().getParent()).getContainerHeight();
                 ptrX = ((ConstraintLayout) widget.getWidget().getParent()).getContainerWidth();
-                pvWidth = ptrX;
             } else if (widget.getWidget() != null && widget.getWidget().getParent() != null) {
                 ptrY = ((ViewGroup) widget.getWidget().getParent()).getMeasuredHeight();
                 ptrX = ((ViewGroup) widget.getWidget().getParent()).getMeasuredWidth();
-                pvWidth = ptrX;
             }
 
             // vertical properties resolve against the parent height, horizontal ones against its width
-            if (keyframe.propertyName == 0 || keyframe.propertyName == 3 || keyframe.propertyName == 5 || keyframe.propertyName == 26 || keyframe.propertyName == 24 || keyframe.propertyName == 23) {
-                // Vertical ids 0, 3, 5, 26, 24 and 23 encode the number as a percent flex value
-                // and convert it against the parent height, using a FlexContainer2's default unit
-                // size.
-                long flexValue = ConstraintLayout.FlexMath.toFlexValue(Double.valueOf(value), ConstraintLayout.FlexMath.PERCENT);
-                // Stays -2 and is returned as is when neither the widget nor its parent is a
-                // FlexContainer2.
-                float result = -2.0F;
-                if (widget.getParent() instanceof FlexContainer2) {
-                    long v = ((FlexContainer2) widget.getParent()).getDefaultUnitSize();
-                    result = ConstraintLayout.FlexMath.toPixels(flexValue, v, ptrY);
-                } else if (widget.getParent() instanceof FlexContainer2) {
-                    long v = ((FlexContainer2) widget.getParent()).getDefaultUnitSize();
-                    result = ConstraintLayout.FlexMath.toPixels(flexValue, v, ptrY);
-                }
-                // Computed after the parent case, so a widget that is itself a FlexContainer2
-                // replaces the parent-based result with one using its own default unit size.
-                if (widget instanceof FlexContainer2) {
-                    long v = ((FlexContainer2) widget).getDefaultUnitSize();
-                    result = ConstraintLayout.FlexMath.toPixels(flexValue, v, ptrY);
-                }
-                return result;
-            } else if (keyframe.propertyName == 1 || keyframe.propertyName == 4 || keyframe.propertyName == 6 || keyframe.propertyName == 25 || keyframe.propertyName == 22 || keyframe.propertyName == 21) {
-                long flexValue = ConstraintLayout.FlexMath.toFlexValue(Double.valueOf(value), ConstraintLayout.FlexMath.PERCENT);
-                float result = -2.0F;
-                if (widget.getParent() instanceof FlexContainer2) {
-                    long v = ((FlexContainer2) widget.getParent()).getDefaultUnitSize();
-                    result = ConstraintLayout.FlexMath.toPixels(flexValue, v, pvWidth);
-                } else if (widget.getParent() instanceof FlexContainer2) {
-                    long v = ((FlexContainer2) widget.getParent()).getDefaultUnitSize();
-                    result = ConstraintLayout.FlexMath.toPixels(flexValue, v, pvWidth);
-                }
-                if (widget instanceof FlexContainer2) {
-                    long v = ((FlexContainer2) widget).getDefaultUnitSize();
-                    result = ConstraintLayout.FlexMath.toPixels(flexValue, v, pvWidth);
-                }
-                return result;
-            } else return 0;
+            if (isVerticalProperty(keyframe.propertyName)) return percentToPixels(value, ptrY);
+            else if (isHorizontalProperty(keyframe.propertyName)) return percentToPixels(value, ptrX);
+            else return 0;
         } else if (unit == AnimationKeyframe.UNIT_PARENT) {
             if (keyframe.propertyName == 1) {
                 return parentWidth;
